BaseLazyFragment loses a show that cannot be completed. If the fragment is told it is visible before it has a view, or if onFirstVisible or onShown throws, it already counts as visible, so repeated shows and the next resume do nothing. Such a show should be tried again on the next show or resume. A failed onFirstVisible should count as not having run: it runs again, and a hide before then stays silent. If onHidden throws, the listener should still hear false. Exceptions must still reach the caller, and setVisibleFlag should cancel any outstanding show.

The root of the trouble is the order of work in setUserVisible. It writes visible first and only then finds out whether the show can be carried out. If getView() is null it returns at once, and if a callback throws it leaves through the exception. In both cases visible stays true, and the comparison of visible with isVisibleToUser at the top treats every later show as no change. The failure is silent, and the fragment ends up in a state that claims more than what happened.

The case without a view is easy to follow. Take a new fragment with visible false and firstLoad true, and call setUserVisible(true) before the view exists. Today visible becomes true and the method returns. When onResume arrives with a view, its condition requires !visible, so nothing is called. The following pause calls setUserVisible(false), which finds firstLoad still true and returns. The user has looked at the screen for a whole resume period, and neither onFirstVisible, onShown nor the listener has run. What I want is that the resume delivers onFirstVisible, onShown and listener(true), and that the pause then gives onHidden and listener(false).

The throwing case is similar but leaves worse traces. firstLoad is set to false before onFirstVisible runs, so if that hook throws, the fragment believes its first setup is done. The next pause sends onHidden and listener(false) for a show that never got through, and the resume after that calls onShown with no onFirstVisible before it. In most lifecycle paths such an exception probably ends the process, but setUserVisible is public, and any caller that catches the exception is left with a half prepared fragment.

I considered simply leaving visible false when there is no view. That would make the existing comparisons work without more state, but it changes what isVisibleToUser and isShown answer in that window, and isParentInvisible reads the same flag on the parent, so children could be refused where they are accepted today. The comment in setUserVisible even documents that the flag can be true before any callback. I prefer to leave the meaning of visible alone and record separately, in a private showPending, that a show is still owed.

With that field, the early return lets a repeated show through only when one is owed, and onResume asks for a show when the fragment is not visible or when showPending is set. The hidden check in onResume stays, so a hidden fragment still waits for a later show. The parent check also stays in front, which means an owed show is not forced through under an invisible parent; it simply remains owed. A hide clears the field, because a user who has left no longer needs the old show, and the next one is an ordinary change anyway.

Reentrancy needs care. If a hook calls setUserVisible(true) on its own fragment, that is a harmless no-op today because visible is already true. If showPending were true while the hooks run, the same call would start the delivery again, possibly without end. So the field is false during delivery and is set only on the way out of a failure. It then takes the value of visible rather than plain true, so that a hook which hides the fragment and then throws does not leave a show owed to a hidden fragment.

For the hooks I use finally blocks with completion flags and catch nothing. Swallowing the exception would hide real bugs in subclasses, and wrapping it would change the type that callers get. If onFirstVisible fails, firstLoad goes back to true, so the hook runs again and a hide in between stays silent. If only onShown fails, firstLoad stays false: the retry calls onShown alone, and a hide still sends onHidden as it does now, which gives the subclass a chance to release what it had started. A listener that throws comes after the hooks, so that show counts as delivered.

On the hiding side, an exception from onHidden currently skips listener(false). The floating window manager registers a visibility listener on fragments, so a missed false could probably leave a window on a screen that is gone. Calling the listener in a finally block closes that gap. If the listener throws as well, its exception replaces the first one, which I accept.

setVisibleFlag is a deliberate way to change the flag without callbacks. If it left an owed show in place, a later resume would run callbacks that its caller meant to suppress, so it has to clear showPending for either value of the flag. Its comment should say so, and the comments on firstLoad and on the example need to match the new rules.

Tests should pin down the early show followed by a resume, with each hook called exactly once, and an early show followed by a hide, with no calls at all. A subclass whose onFirstVisible throws once should see it run again on the next setUserVisible(true), and the exception should arrive unchanged. I would add a throwing onHidden with a listener that still records false, and setVisibleFlag(true) after an early show, where the resume stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the fragment is visible to the user from show/hide and resume/pause events. It
  * calls onFirstVisible once per created view, onShown and onHidden on each change, and reports
- * every change to an optional listener. A fragment refuses to become visible while a parent
- * BaseLazyFragment is not visible.
+ * every change to an optional listener. A show that finds no view, or whose onFirstVisible or
+ * onShown throws, stays owed and is tried again on the next show or resume. A fragment refuses to
+ * become visible while a parent BaseLazyFragment is not visible.
  */
 package com.gh.gamecenter.common.base.fragment;
 
@@ -21,10 +22,15 @@
     public boolean lazyLoaded;
     /**
      * Stays true until the first time the fragment becomes visible with a view, and is reset when
-     * the view is destroyed.
+     * the view is destroyed or when onFirstVisible throws.
      */
     public boolean firstLoad = true;
     public boolean visible;
+    /**
+     * True while visible was set by a show whose callbacks could not be completed, because there
+     * was no view yet or because one of them threw.
+     */
+    private boolean showPending;
     @Nullable
     public Function1<? super Boolean, Unit> visibilityListener;
 
@@ -43,28 +49,54 @@
     public final void setUserVisible(boolean isVisibleToUser) {
         // Example: first resume with a view gives onFirstVisible, then onShown and listener(true);
         // the next pause gives onHidden and listener(false). The visible flag is updated before
-        // the view check, so it can be true without any callback having run.
+        // the view check, so it can be true without any callback having run; showPending then
+        // lets a repeated show through.
         if(isVisibleToUser&&isParentInvisible()) return;
-        if (visible == isVisibleToUser) return;
+        boolean showOwed = isVisibleToUser && showPending;
+        if (visible == isVisibleToUser && !showOwed) return;
 
         visible = isVisibleToUser;
         if (isVisibleToUser) {
-            if (getView() == null) return;
+            showPending = getView() == null;
+            if (showPending) return;
+            deliverShow();
+        } else {
+            showPending = false;
+            // Hiding before onFirstVisible has completed sends no onHidden and no listener call.
+            if (firstLoad) return;
+            try {
+                onHidden();
+            } finally {
+                // The fragment is hidden even if onHidden failed, so the listener must know.
+                if (visibilityListener != null)
+                    visibilityListener.invoke(false);
+            }
+        }
+
+    }
+
+    /**
+     * Runs the callbacks of a show. If onFirstVisible or onShown throws, the exception goes on to
+     * the caller and the show stays owed.
+     */
+    private void deliverShow() {
+        boolean firstCompleted = !firstLoad;
+        boolean delivered = false;
+        try {
             if (firstLoad) {
                 firstLoad = false;
                 onFirstVisible();
+                firstCompleted = true;
             }
             onShown();
-            if (visibilityListener != null)
-                visibilityListener.invoke(true);
-        } else {
-            // Hiding before the first show sends no onHidden and no listener call.
-            if (firstLoad) return;
-            onHidden();
-            if (visibilityListener != null)
-                visibilityListener.invoke(false);
+            delivered = true;
+        } finally {
+            if (!firstCompleted) firstLoad = true;
+            // Nothing is owed if a callback hid the fragment before the failure.
+            if (!delivered) showPending = visible;
         }
-
+        if (visibilityListener != null)
+            visibilityListener.invoke(true);
     }
 
     public final boolean isVisibleToUser() {
@@ -86,10 +118,11 @@
 
     /**
      * Changes the flag without any callbacks, which also affects what later setUserVisible calls
-     * treat as a change.
+     * treat as a change. A show that is still owed is dropped.
      */
     public final void setVisibleFlag(boolean flag) {
         this.visible = flag;
+        showPending = false;
     }
 
     @Override
@@ -124,8 +157,8 @@
         super.onResume();
 
         // Resuming a hidden fragment does not make it visible; onHiddenChanged(false) does that
-        // later.
-        if (!isHidden() && !visible)
+        // later. A show that is still owed is tried again here.
+        if (!isHidden() && (!visible || showPending))
             setUserVisible(true);
     }
 
